The six table operations in FormOperations (inserting and deleting rows, changing the selection, the filter, the sort and the sort criterion) each repeat the same fourteen-line sequence. That sequence validates the form, shows the wait cursor, makes one server call, processes the resulting description, reports a CsiException and resets the cursor. Only the server call differs. Because of this, a fix to cursor or error handling has to be made six times, and a new table operation invites yet another copy. The sequence should be written once and each table operation should state only its own server call. Callers must see no change in behaviour.

Every table operation in this class has the same skeleton. `validateForm(form)` comes first, and the method returns if that fails. Then `ComponentUtil.setWaitCursor(true, form.getComponent())` runs, followed by a try block that calls one method on `form.getUIForm()` and hands the resulting `UIFormDescription` to `processFormDescription(desc, form)`. A catch block passes a `CsiException` to `ErrorHandler.handleError`, and a finally block resets the wait cursor. In `insertRow`, `deleteRows`, `changeSelection`, `changeFilter`, `changeSort` and `changeSortCriterion`, the only thing that varies is the one line naming the `UIForm` method and its arguments: `insertRow`, `deleteRows`, `selectionChanged`, `filterChanged`, `sortChanged` or `sortCriterionChanged`. The other twelve or so lines are character-for-character copies. The exceptions are a blank line after the early return in `deleteRows` and the range-check comment in `insertRow`.

The copying invites drift. If someone later changes how the cursor is restored, or decides that a particular failure should be reported differently, they have to find and change all six copies. Missing one goes unnoticed, because that copy still compiles and still mostly works. The table operations are the cluster the table event handling drives: row deletion and insertion, filter, sort, sort criterion and selection changes all arrive through these methods. That makes them the natural place to collapse first.

The cleanest fix the code itself suggests is a small private callback type and one private helper that owns the skeleton. The callback, which I call `FormCall`, has a single method. It receives the `UIForm`, may throw `CsiException`, and returns a `UIFormDescription`. The helper, `runOnForm(form, call)`, does exactly what the six methods do today. It validates, sets the wait cursor, calls `call.call(form.getUIForm())` inside the try, passes the result to `processFormDescription` with the form as source, reports a `CsiException`, and resets the cursor in the finally. Each public table method then becomes a single `runOnForm` invocation with an anonymous `FormCall` that makes its one server call.

I use an anonymous class rather than a lambda. The class already uses an anonymous `Runnable` with `@Override` inside `trySetMatch`, so anonymous classes are the established idiom here. That keeps the new code consistent and avoids assuming a language level the rest of the file does not show. The callback takes the `UIForm` as a parameter instead of reaching back into `form`. That way each implementation only sees the object it talks to, and the helper stays the single place that calls `form.getUIForm()`.

I considered folding every operation in the class into the helper in one go, and decided against it for now because several of them do not fit the shape exactly. `selectTab` has a redundant `return` in its catch. `setBinaryValue` has a separate branch for a null value. `insertAttachment` and `pasteHyperlink` return values instead of processing a description, and `pasteHyperlink` even swallows the exception without reporting it. `selectHyperlink` processes against a constraints object, not the form. `refresh` and `activate` deliberately show no wait cursor. Forcing all of those through one helper would need flags or variants, and that would make the helper harder to read than the duplication it removes. The six table methods match the skeleton exactly, so they move now. `setValues`, `createNewValue`, `paste` and `invokeAction` could follow later with the same helper.

I also considered making the helper generic over the return type so it could serve `insertAttachment` too. Those methods return null on error and do not process a description, so a generic version would have to push that handling back out to the callers. That would defeat the point. A helper that always processes a description against the form is the honest fit for the methods I am changing.

The order of events has to stay exactly as it is, because callers may depend on it. Under the present lines the sequence is: validate, cursor on, `form.getUIForm()` evaluated inside the try, server call, process, cursor off. In the helper, `form.getUIForm()` is also evaluated inside the try, as the argument to `call.call`, after the cursor is set. The server call runs inside the try, processing runs only if the call returned normally, and the finally still resets the cursor on every path. An invalid form still returns before any cursor work, so `form.getComponent()` is never reached with a null form. The comment in `selectTab` describes that same guarantee.

Take `changeFilter(form, "orders", "status", "open")` with a valid form. Today `filterChanged("orders", "status", "open")` is called on the UI form. Its description is processed against `form`, and the cursor is shown and then reset. With the helper, the anonymous `FormCall` calls `uiForm.filterChanged(tableComponentId, columnId, filter)` with the same three strings on the same `UIForm` instance. `runOnForm` then processes the description against `form` and resets the cursor. The observable result is identical.

Now take `deleteRows(null, "orders", ranges)`. Under the present lines, `validateForm(null)` throws and catches a `NullPointerException` with message "form", reports it through `ErrorHandler.handleError`, and returns false, so `deleteRows` returns without touching anything. Under the new lines, `deleteRows` passes the null form straight to `runOnForm`. The anonymous class is constructed, but it only captures the `tableComponentId` and `rowIds` parameters, so building it does not dereference the form. `runOnForm` then calls `validateForm(null)`, gets the same report and the same false, and returns before calling `getComponent`. The anonymous call is never invoked.

The anonymous classes capture the method parameters. Every parameter of these six methods is already declared `final`, so the capture compiles without any other change to the signatures. The public signatures themselves stay exactly the same. The call sites in the table event handling, such as `FormOperations.insertRow(formComponent.getForm(), tableId, row)` and `FormOperations.changeSort(..., (UITableColumnHeader.SortType)e.getValue())`, compile unchanged and get the same behaviour.

The comment in `insertRow` saying that `rowNumber` goes to the server without a range check is still true. I keep it next to the call inside the anonymous class, where the range would be checked if anyone added such a check. No other comment in the class becomes false. The class Javadoc lists only public operations, and `trySetMatch`'s remark about being unlike the other operations still holds, because its exception still propagates and it still shows no wait cursor. No new imports are needed. `UIForm`, `UIFormDescription`, `CsiException`, `ComponentUtil` and `ErrorHandler` are all imported or in the package already.

There is one subtle point about exceptions. The catch in the helper only handles `CsiException`, exactly as before. A runtime exception thrown by the server call or by processing still escapes to the caller after the finally resets the cursor, and that is also unchanged. The callback's method declares only `throws CsiException`, so an implementation cannot sneak in a checked exception that the old code would not have allowed either.

A test should pin the contract of the helper through the public methods. With a stub `UIForm` whose `sortCriterionChanged` throws `CsiException`, `changeSortCriterion` should report it once to the error handler, process no description, and leave the wait cursor reset. With a stub that returns a description, `insertRow` should pass exactly the given table id and row number and process that description with the calling form as its source. With a form whose `getUIForm()` returns null, none of the six methods should call `getComponent`, and each should produce one error report. Checking all six with the same assertions would also catch a method whose callback names the wrong server call.

@@ -83,6 +83,34 @@
 	}
 
 	/**
+	 * A single server call on a UI form that yields a new form description.
+	 */
+	private interface FormCall {
+		UIFormDescription call(UIForm uiForm) throws CsiException;
+	}
+
+	/**
+	 * Run a call on the UI form of the given form with the wait cursor shown,
+	 * process the resulting description against the form and report any
+	 * CsiException to the ErrorHandler. An invalid form is reported and the
+	 * call is not made.
+	 * @param form Form to run the call on
+	 * @param call Server call to make
+	 */
+	private static void runOnForm(final Form form, final FormCall call) {
+		if (!validateForm(form))
+			return;
+		ComponentUtil.setWaitCursor(true, form.getComponent());
+		try {
+			processFormDescription(call.call(form.getUIForm()), form);
+		} catch (CsiException e) {
+			ErrorHandler.handleError(e);
+		} finally {
+			ComponentUtil.setWaitCursor(false, form.getComponent());
+		}
+	}
+
+	/**
 	 * Refresh a form.
 	 * @param form Form to refresh
 	 */
@@ -375,19 +403,14 @@
 	 */
 	public static final void insertRow(final Form form,
 			final String tableComponentId, final int rowNumber) {
-		if (!validateForm(form))
-			return;
-		ComponentUtil.setWaitCursor(true, form.getComponent());
-		try {
-			// rowNumber is passed to the server without a range check.
-			final UIFormDescription desc = form.getUIForm().insertRow(
-					tableComponentId, rowNumber);
-			processFormDescription(desc, form);
-		} catch (CsiException e) {
-			ErrorHandler.handleError(e);
-		} finally {
-			ComponentUtil.setWaitCursor(false, form.getComponent());
-		}
+		runOnForm(form, new FormCall() {
+			@Override
+			public UIFormDescription call(final UIForm uiForm)
+					throws CsiException {
+				// rowNumber is passed to the server without a range check.
+				return uiForm.insertRow(tableComponentId, rowNumber);
+			}
+		});
 	}
 
 	/**
@@ -399,19 +422,13 @@
 	 */
 	public static final void deleteRows(final Form form,
 			final String tableComponentId, final UIRange[] rowIds) {
-		if (!validateForm(form))
-			return;
-
-		ComponentUtil.setWaitCursor(true, form.getComponent());
-		try {
-			final UIFormDescription desc = form.getUIForm().deleteRows(
-					tableComponentId, rowIds);
-			processFormDescription(desc, form);
-		} catch (CsiException e) {
-			ErrorHandler.handleError(e);
-		} finally {
-			ComponentUtil.setWaitCursor(false, form.getComponent());
-		}
+		runOnForm(form, new FormCall() {
+			@Override
+			public UIFormDescription call(final UIForm uiForm)
+					throws CsiException {
+				return uiForm.deleteRows(tableComponentId, rowIds);
+			}
+		});
 	}
 
 	/**
@@ -423,18 +440,13 @@
 	 */
 	public static final void changeSelection(final Form form,
 			final String tableComponentId, final UIRange[] rowIds) {
-		if (!validateForm(form))
-			return;
-		ComponentUtil.setWaitCursor(true, form.getComponent());
-		try {
-			final UIFormDescription desc = form.getUIForm().selectionChanged(
-					tableComponentId, rowIds);
-			processFormDescription(desc, form);
-		} catch (CsiException e) {
-			ErrorHandler.handleError(e);
-		} finally {
-			ComponentUtil.setWaitCursor(false, form.getComponent());
-		}
+		runOnForm(form, new FormCall() {
+			@Override
+			public UIFormDescription call(final UIForm uiForm)
+					throws CsiException {
+				return uiForm.selectionChanged(tableComponentId, rowIds);
+			}
+		});
 	}
 
 	/**
@@ -448,18 +460,13 @@
 	public static final void changeFilter(final Form form,
 			final String tableComponentId, final String columnId,
 			final String filter) {
-		if (!validateForm(form))
-			return;
-		ComponentUtil.setWaitCursor(true, form.getComponent());
-		try {
-			final UIFormDescription desc = form.getUIForm().filterChanged(
-					tableComponentId, columnId, filter);
-			processFormDescription(desc, form);
-		} catch (CsiException e) {
-			ErrorHandler.handleError(e);
-		} finally {
-			ComponentUtil.setWaitCursor(false, form.getComponent());
-		}
+		runOnForm(form, new FormCall() {
+			@Override
+			public UIFormDescription call(final UIForm uiForm)
+					throws CsiException {
+				return uiForm.filterChanged(tableComponentId, columnId, filter);
+			}
+		});
 	}
 
 	/**
@@ -473,18 +480,14 @@
 	public static final void changeSort(final Form form,
 			final String tableComponentId, final String columnComponentId,
 			final UITableColumnHeader.SortType sortType) {
-		if (!validateForm(form))
-			return;
-		ComponentUtil.setWaitCursor(true, form.getComponent());
-		try {
-			final UIFormDescription desc = form.getUIForm().sortChanged(
-					tableComponentId, columnComponentId, sortType);
-			processFormDescription(desc, form);
-		} catch (CsiException e) {
-			ErrorHandler.handleError(e);
-		} finally {
-			ComponentUtil.setWaitCursor(false, form.getComponent());
-		}
+		runOnForm(form, new FormCall() {
+			@Override
+			public UIFormDescription call(final UIForm uiForm)
+					throws CsiException {
+				return uiForm.sortChanged(tableComponentId, columnComponentId,
+						sortType);
+			}
+		});
 	}
 
 	/**
@@ -499,18 +502,14 @@
 	public static final void changeSortCriterion(final Form form,
 			final String tableComponentId, final String columnComponentId,
 			final UITableColumnHeader.SortType sortType) {
-		if (!validateForm(form))
-			return;
-		ComponentUtil.setWaitCursor(true, form.getComponent());
-		try {
-			final UIFormDescription desc = form.getUIForm().sortCriterionChanged(
-					tableComponentId, columnComponentId, sortType);
-			processFormDescription(desc, form);
-		} catch (CsiException e) {
-			ErrorHandler.handleError(e);
-		} finally {
-			ComponentUtil.setWaitCursor(false, form.getComponent());
-		}
+		runOnForm(form, new FormCall() {
+			@Override
+			public UIFormDescription call(final UIForm uiForm)
+					throws CsiException {
+				return uiForm.sortCriterionChanged(tableComponentId,
+						columnComponentId, sortType);
+			}
+		});
 	}
 	
 	/**
